The authorization dialog gives no sign of what happens after a code is submitted. An empty code is sent, stray spaces go with it, the unlock button can be tapped repeatedly while a request is pending, and a refused code produces no message at all. Ask for a code when none is entered, ignore surrounding whitespace, and let the keyboard's done key submit too. While waiting, lock the field and button, show progress on the button and ignore background taps; back must still cancel. After a refusal or error, say so and make the code ready for correction.

The unlock listener is the whole submission flow today. It records the tap, reads the field and calls getBindAuth with whatever is there. The comment beside it says plainly that there is no trimming and no empty check, and that the outcome arrives later through the bindAuth observer. Nothing in the dialog remembers that a request is under way, and that missing piece of state is the root of most of the awkwardness here.

The observer side has a matching hole. Only an authStatus of 1 does anything: it sets isBind, dismisses and shows the success toast. Any other status falls through the if with no else, so a user whose code is turned down sees a dialog that looks exactly as it did before the tap. The natural reaction is to tap again, which sends the same code again. Errors at least get a toast.

I want one place where a submission starts and one where a failed one ends. A private function takes over from the listener body: it returns early if a submission is already pending, reads and trims the code, asks for one if nothing is left, and otherwise marks the dialog as busy before calling the view model. Setting the busy state before the call matters, because if the view model ever reports an error synchronously, the release must come after the lock and not before it.

Take a field holding " AB12 " with a space on each side. Under the present lines getBindAuth receives "xlxk" and " AB12 " with both spaces, which a server may well refuse even though the user copied the right code. Under the new lines it receives "xlxk" and "AB12". Whitespace inside the code is left alone, since I have no basis for deciding that it is never meaningful.

Now take an untouched field. At present the listener sends an empty string. With the new lines the trimmed value is empty, the user is asked to enter a code, the field takes focus and no request goes out. The existing expression also has a quirk: with a missing field, the toString call on a null value yields the text "null", which would be sent as a code. Chaining safe calls and falling back to an empty string removes that as well.

While a request is pending, the field and the unlock button are disabled and the button text changes to a short progress label. I considered only debouncing taps by time, but a slow network outlasts any interval I could choose, and a debounce tells the user nothing. A progress bar would need a layout change, whereas the button is already where the user is looking. Its normal label is read from the inflated view, so the wording stays owned by the layout and is not repeated in code.

The root tap deserves care. Today it dismisses at any time, and since isBind is still false, the cancel callback fires. If that happens during a request, the screen behind is told the user cancelled while the bind may still go through. So I ignore root taps while a submission is pending. I do not make the whole dialog non-cancelable: I assume the view model always answers with a result or an error, but that still has to be checked, and if it ever did not, the user would be trapped. A stray background tap is easy to make by accident; pressing back is deliberate, so back stays as the way out and still counts as a cancellation.

For a refused code I add the missing else branch. It unlocks the form and shows a message asking the user to check the code and try again. The test for success does not move: 1 is still the only accepted value, isBind is still set before dismiss, and the success toast keeps its text and order. I deliberately do not interpret the other status values, because nothing here says what they mean, so one general message covers them all.

The error observer keeps showing the message it is given and now also unlocks the form first. Both failure routes share a small helper that restores the controls, returns focus to the field and selects its contents, so that typing replaces the wrong code while a single tap still lets the user place the cursor to fix one character. The helper does nothing when no submission is pending, so a message delivered at another moment cannot steal focus or wipe a selection.

On success I leave the form locked. The dialog is on its way out, and re-enabling the button for that brief moment would only open a window for another request. That makes the pending flag longer-lived than the request, which is harmless as long as it is reset when the view goes away.

That reset is why onDestroyView becomes necessary. The field and the button now have to be reachable from the observers, so they move from locals to nullable properties, and a fragment should not hold on to views after they are destroyed. Clearing the flag in the same place also covers an instance that is shown again after the user backs out mid-request: without it, the fresh view would look enabled while every submission was silently dropped.

The keyboard's done key goes through the same function, so it gets the same trimming, the same empty check and the same protection against repeats. The listener reports the action as handled only for the done action and leaves every other one to the platform. If the layout declares the field as multi-line, the keyboard may still offer a newline key; that should be checked in the layout. The tap counter stays in the button listener, because it records that button, and it still fires for a tap with an empty field. Taps on the disabled button no longer reach it, so repeated taps during one request are counted once.

Rotation in the middle of a request is the remaining edge. The flag is not saved, so the recreated dialog starts unlocked; a successful answer still closes it and a failure still shows its message. I prefer that to saving the flag, because after process death a restored flag would have no request behind it and the form would stay locked for good. The bindAuth stream probably replays its last value to a new observer, so a refusal message can appear again after rotation, just as an error message probably can today. I accept that for consistency.

Tests should pin the submission rules: a blank or whitespace-only code never reaches getBindAuth, " AB12 " reaches it as "AB12", and two quick submissions cause one call. Then a status other than 1 leaves the dialog open with the original button label back and the field enabled, and so does an error. Finally, a root tap during a request leaves the dialog showing, while back during a request dismisses it and notifies the cancel listener. TeacherDetailActivity implements OnDialogClick and creates the dialog with the plain constructor, and neither of those changes.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -42,6 +43,17 @@
      * cancellation.
      */
     private var isBind = false
+    /**
+     * True from the moment a code is handed to the view model until it is refused or fails. It
+     * stays set after a success, because the dialog is closing then.
+     */
+    private var isSubmitting = false
+    private var etAuthCode: EditText? = null
+    private var viewUnlock: TextView? = null
+    /**
+     * The unlock button's label from the layout, put back when a submission ends.
+     */
+    private var unlockLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +77,26 @@
     }
 
     private fun setupView(root: View?) {
-        val etAuthCode = root?.findViewById<EditText>(R.id.et_auth_code)
-        val viewUnlock = root?.findViewById<TextView>(R.id.tv_auth_unlock)
+        etAuthCode = root?.findViewById<EditText>(R.id.et_auth_code)
+        viewUnlock = root?.findViewById<TextView>(R.id.tv_auth_unlock)
+        unlockLabel = viewUnlock?.text
         val viewCopy = root?.findViewById<TextView>(R.id.tv_copy)
         val viewRoot = root?.findViewById<View>(R.id.view_root)
 
 
         viewUnlock?.setOnClickListener {
             UACountUtil.NewCountBtn("XK_020603", "XK_0206", "2", "", "", "1")
-            // The code is sent exactly as typed, with no trimming or empty check here. The outcome
-            // arrives asynchronously through the bindAuth observer.
-            val authCode = etAuthCode?.text.toString()
-            teacherDetailViewModel.getBindAuth("xlxk", authCode)
+            submitAuthCode()
+        }
+
+        // The keyboard's done key submits as well. The counter above is for the button only.
+        etAuthCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etAuthCode?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitAuthCode()
+            }
+            isDone
         }
 
         viewCopy?.setOnClickListener {
@@ -90,9 +110,51 @@
         }
 
         // Tapping the root dismisses without setting isBind, so onDismiss fires cancelListener.
+        // While a submission is pending the tap is ignored, because the bind may still succeed.
+        // The back key keeps working as a way out.
         viewRoot?.setOnClickListener {
-            dismiss()
-        }
+            if (!isSubmitting) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Sends the typed code without surrounding whitespace, or asks for one if nothing is left.
+     * The outcome arrives asynchronously through the observers in setUpData.
+     */
+    private fun submitAuthCode() {
+        if (isSubmitting) {
+            return
+        }
+        val authCode = etAuthCode?.text?.toString()?.trim().orEmpty()
+        if (authCode.isEmpty()) {
+            FollowIosToast.myToast(context, "请输入授权码")
+            etAuthCode?.requestFocus()
+            return
+        }
+        // Lock the form before the call, so that even an immediate answer finds it locked.
+        updateSubmitting(true)
+        teacherDetailViewModel.getBindAuth("xlxk", authCode)
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        etAuthCode?.isEnabled = !submitting
+        viewUnlock?.isEnabled = !submitting
+        viewUnlock?.text = if (submitting) "授权中..." else unlockLabel
+    }
+
+    /**
+     * Unlocks the form after a refusal or an error and selects the code, ready to be corrected.
+     */
+    private fun endFailedSubmit() {
+        if (!isSubmitting) {
+            return
+        }
+        updateSubmitting(false)
+        etAuthCode?.requestFocus()
+        etAuthCode?.selectAll()
     }
 
     private fun initView(window: Window) {
@@ -120,18 +182,23 @@
     private fun setUpData() {
         val bindAuth = teacherDetailViewModel.bindAuth
 
-        // Only authStatus 1 counts as success. Any other status is ignored and the dialog stays
-        // open. isBind must be set before dismiss, because dismiss leads to onDismiss.
+        // Only authStatus 1 counts as success. Any other status is a refusal: the user is told and
+        // the dialog stays open. isBind must be set before dismiss, because dismiss leads to
+        // onDismiss.
         bindAuth.observe(this) { t: AuthData ->
             if (t.authStatus == 1) {
                 isBind = true
                 dismiss()
                 FollowIosToast.myToast(context, "授权成功")
-            }
-        }
-
-        // Errors only show a toast. The dialog stays open so the user can retry.
+            } else {
+                endFailedSubmit()
+                FollowIosToast.myToast(context, "授权失败，请检查授权码后重试")
+            }
+        }
+
+        // Errors unlock the form and show a toast. The dialog stays open so the user can retry.
         teacherDetailViewModel.error.observe(this) { errorMsg ->
+            endFailedSubmit()
             FollowIosToast.myToast(context, errorMsg)
         }
     }
@@ -146,6 +213,16 @@
         }
     }
 
+    /**
+     * Drops the views and the pending state, so that a dialog shown again starts unlocked.
+     */
+    override fun onDestroyView() {
+        isSubmitting = false
+        etAuthCode = null
+        viewUnlock = null
+        super.onDestroyView()
+    }
+
     interface OnDialogClick {
         fun cancelListener()
     }
